A prescription record lets outside code change it behind its back. The order time and the drug and index lists handed to the setters are stored as the caller's own objects. If the caller later changes that Date or list, the prescription changes with it. The order time returned by its getter is the stored object itself, so changing it changes the prescription too. A fixed-size list passed in for the drugs also breaks the documented promise that callers can add drug names directly. The record should keep its own state, so that only its setters change it.

This class is a plain value holder for one prescription. Almost every accessor just reads or writes a field. The one piece of logic is in getDrugs, which replaces a null field with a fresh ArrayList and keeps it. The class comment spells out the intent: callers can add drug names directly through the getter. The lines using this class show that a patient carries one of these as its last drug, so a record is probably built once, handed around and read later.

The weakness is that three of the fields hold mutable objects, and the accessors share them with whoever calls. setBillDateTime stores the caller's Date as it is, and getBillDateTime hands that same object back out. setDrugs stores the caller's List. setDocIndexs stores the caller's ArrayList. So the record never owns what it seems to hold. Take a caller that reuses a Date or a list while building several prescriptions in a loop. Each time it adjusts the Date or clears the list, every record built before is quietly rewritten.

The drug list has a second problem that contradicts the getter's own documentation. getDrugs only creates a list when the field is null. If someone has called setDrugs with a list from Arrays.asList or Collections.emptyList, the getter returns that list. getDrugs().add then throws UnsupportedOperationException, even though the comment promises callers can add names directly. Additions that do succeed write into the caller's list as well, which is rarely what the caller wanted.

Here is a concrete case under the present lines. Create a Date with time 0, pass it to setBillDateTime, then call setTime(1000) on the same Date. getBillDateTime().getTime() now gives 1000, and the prescription's order time has moved without any setter being called. Likewise, setDrugs(Arrays.asList("A")) followed by getDrugs().add("B") throws. After the fix, the first case gives 0, and the second leaves getDrugs() holding "A" and "B", size 2.

The fix I want is for the record to own its state. Setters copy what they receive. The Date getter returns a copy, because a Date can be changed through any reference to it. Copying is the only approach that fixes both the sharing and the fixed-size-list failure. Wrapping the stored lists as unmodifiable would protect the record but would break the getDrugs contract outright. Rejecting fixed-size lists in setDrugs would push the burden onto every caller and still leave the sharing problem.

For the order time, the setter stores new Date(billDateTime.getTime()), or null when given null, so clearing the time still works. The getter does the same in reverse. A caller that used to change the order time by mutating what getBillDateTime returned will no longer affect the record. That is exactly the behaviour the task asks to remove, and the getter's comment will say to use the setter instead. One edge case: if a java.sql.Timestamp is passed in, the stored value becomes a plain Date with the same millisecond value. Sub-millisecond precision and the subclass type are dropped. For an order time that is acceptable, and the epoch milliseconds that serializers write are unchanged.

For the drugs, setDrugs stores new ArrayList<>(drugs), keeping the order, or null when given null. Keeping null matters because the existing setter comment promises that null is allowed and that the next getDrugs call replaces it with an empty list. getDrugs itself needs no code change. Once the setter always stores an ArrayList, the lazily created list and a set list are both modifiable and both owned by the record. Only its comment gains a sentence saying additions always work, even after a fixed-size list was set.

The same applies to setDocIndexs. It will store new ArrayList<>(docIndexs), or null. getDocIndexs keeps returning the stored list itself, and keeps returning null until a list has been set, exactly as its comment says. I do not copy on that read, because the list is the record's own once the setter has copied it. Callers that add index entries through the getter after setting should keep working. Copying on read would silently drop those additions. The drug getter is left returning its stored list for the same reason.

The copies are shallow. DocIndex entries are shared between the caller's list and the record's copy, and so are the String drug names. Strings are immutable, so sharing them is harmless. Whether DocIndex is mutable is decided elsewhere, and a deep copy would mean depending on how that class copies itself. That is beyond what this record should know. The comments will say that the entries are kept in order, and I will not claim more than a list-level copy.

There is one behaviour change callers would notice, and it is the point of the fix. Some code may build a list, pass it to setDrugs or setDocIndexs, and then keep adding to its own reference expecting the record to see the additions. That code will stop working as it did. The same goes for code that changes a Date after passing it to setBillDateTime. Code that adds through getDrugs() or getDocIndexs() is unaffected. Whether any such caller exists still has to be checked. The patient's last-drug getter and setter just pass the record around, so they are unaffected.

Serialization is not touched. The fields keep their names and types: Date, List<String> and ArrayList<DocIndex>. A serialized record therefore has the same shape as before, and serializers that write fields directly behave as they do today. Frameworks that fill the record through the setters will simply get copies of their own freshly built objects, which costs a little allocation and nothing else.

Several comments become false or incomplete and need mending. The class comment says getDrugs is the only accessor with logic, which will no longer hold once the Date accessors and two setters copy. I will rewrite that sentence to describe the ownership rule and keep the remark about the Date and String dates. The field comments for the order time and the drug names gain a short note on who owns the value. The getter and setter comments for the Date, the drugs and the index entries each gain a sentence on copying. The existing example in the getDrugs comment stays true and remains as it is.

A test should pin down each case separately. Changing a Date after passing it to setBillDateTime must not change getBillDateTime. Changing the Date returned by getBillDateTime must not change a second read. setBillDateTime(null) must give null. setDrugs(Arrays.asList("A")) followed by getDrugs().add("B") must succeed with size 2 and leave the original list untouched. setDrugs(null) must still make getDrugs return an empty list. For the index entries, adding to the caller's list after setDocIndexs must not show up in getDocIndexs, adding through getDocIndexs must stick, and a fresh record must still return null.

@@ -1,9 +1,12 @@
 /*
  * Holds one prescription: report number, order class, department, doctor, order time, hospital
  * number, end-of-use date, drug names, patient and visit ids, and a list of DocIndex entries.
- * getDrugs is the only accessor with logic: it creates an empty list on first read, so callers can
- * add drug names directly. The order time is a Date while the end-of-use date stays a String, so
- * the two cannot be compared without parsing.
+ * getDrugs creates an empty list on first read, so callers can add drug names directly. The record
+ * owns its mutable state: the order time and both lists are copied when set, and the order time is
+ * copied again when read, so a caller's Date or list never changes the record behind its back.
+ * The copies are shallow: list entries themselves are shared, not copied.
+ * The order time is a Date while the end-of-use date stays a String, so the two cannot be compared
+ * without parsing.
  */
 package com.landatro.tiantanmrb.mr.vo;
 
@@ -34,6 +37,7 @@
 
     /**
      * 医嘱时间
+     * Held as this record's own Date; the accessors copy it in and out.
      */
     private Date billDateTime;
 
@@ -55,6 +59,7 @@
 
     /**
      * 药品名称
+     * Null, or a modifiable ArrayList that belongs to this record and is never the caller's list.
      */
     private List<String> drugs;
 
@@ -86,12 +91,21 @@
         this.billDept = billDept;
     }
 
+    /**
+     * Returns a copy of the order time, or null when none is set. Changing the returned Date does
+     * not change this prescription; call setBillDateTime to do that.
+     */
     public Date getBillDateTime() {
-        return billDateTime;
+        return billDateTime == null ? null : new Date(billDateTime.getTime());
     }
 
+    /**
+     * Stores a copy of the given order time, so later changes to the caller's Date do not reach
+     * this prescription. Only the millisecond value is kept, also for Date subclasses.
+     * Null clears the order time.
+     */
     public void setBillDateTime(Date billDateTime) {
-        this.billDateTime = billDateTime;
+        this.billDateTime = billDateTime == null ? null : new Date(billDateTime.getTime());
     }
 
     public String getBillDoctor() {
@@ -120,6 +134,8 @@
 
     /**
      * Never returns null: a null field is replaced by a new empty ArrayList, which stays stored.
+     * The returned list belongs to this prescription and always accepts additions, also after
+     * setDrugs was given a fixed-size or unmodifiable list.
      * Example: on a fresh object, getDrugs().add("x") followed by getDrugs().size() gives 1.
      */
     public List<String> getDrugs() {
@@ -130,10 +146,13 @@
     }
 
     /**
+     * Stores a modifiable copy of the given names in their order. Later changes to the caller's
+     * list do not reach this prescription, and additions through getDrugs do not reach the
+     * caller's list.
      * Passing null is allowed; the next getDrugs call replaces it with a new empty list.
      */
     public void setDrugs(List<String> drugs) {
-        this.drugs = drugs;
+        this.drugs = drugs == null ? null : new ArrayList<>(drugs);
     }
 
     public String getPatientId() {
@@ -154,12 +173,18 @@
 
     /**
      * Unlike getDrugs, this returns null until setDocIndexs has been called with a list.
+     * The returned list belongs to this prescription: changes made through it are kept.
      */
     public ArrayList<DocIndex> getDocIndexs() {
         return docIndexs;
     }
 
+    /**
+     * Stores a copy of the given entries in their order, so later changes to the caller's list do
+     * not reach this prescription. The DocIndex entries themselves are shared, not copied.
+     * Null clears the entries.
+     */
     public void setDocIndexs(ArrayList<DocIndex> docIndexs) {
-        this.docIndexs = docIndexs;
+        this.docIndexs = docIndexs == null ? null : new ArrayList<>(docIndexs);
     }
 }
